BaoXiuModule can serve a screen under only one of its view interfaces. If a repair screen plays two roles, say showing an order's detail and cancelling that order, the module is built for one role and the other binding fails with a NullPointerException when it is resolved, even though the object handed in implements both interfaces. Please make a module built from such a screen supply it for every one of the module's view interfaces it implements, whichever constructor was picked. Screens with a single role must keep working exactly as they do now, with no changes to their code.

The module has one constructor per view interface, and each of them does a single assignment: the view goes into the field of that one interface and nothing else is touched. The comment above the fields says the same, that each constructor fills exactly one slot. So the set of views the module can supply is decided by the overload the compiler picks, not by what the object really is.

That is fine while every screen has one role. It breaks down as soon as an activity implements two of these interfaces. Writing `new BaoXiuModule(this)` then does not compile, because two overloads apply equally well, and the constructor comment already tells the caller to add a cast. The cast settles the overload, but it also silently drops the other role, and the caller learns about that only when the graph asks for the missing view.

Take an activity that implements both `IRepairDetailView` and `IRepairCancelOrderView`, built with `new BaoXiuModule((IRepairDetailView) this)`. Today `mIRepairDetailView` is the activity and `mIRepairCancelOrderView` is null. Resolving the detail view works; resolving the cancel view hits the null check in the factory and throws a NullPointerException. Casting the other way merely swaps which of the two fails. With the new lines both fields hold the same activity, and both bindings resolve whichever cast was written.

The cause is that the constructors look at the declared type of the argument, while the information needed is in the object. I therefore want one private method, `attachView`, that takes the view as an `Object` and checks it against each of the eight interfaces in turn, storing it wherever the check succeeds. Every constructor hands its argument to that method. The checks have to be separate `if` statements and not an `else` chain, since an object that matches the first interface must still be tested against the remaining seven.

An obvious alternative is a constructor for each useful pair of interfaces. With eight interfaces there are twenty-eight pairs before anyone thinks of three roles, and an activity that implements three would be ambiguous between pairs just as it is ambiguous between single interfaces now. It would multiply the awkwardness the present overloads have without removing it.

Another option is a set of chained calls that attach further views after construction. That would also allow different objects for different roles, but it makes the caller repeat `this` once per interface, and forgetting one gives the same late exception as today. The object already says which roles it plays, so asking the caller to say it again has little value. If a screen ever needs to split its roles over separate objects, that can be considered on its own merits.

I also think about collapsing the constructors into a single one that accepts any object. It would remove the need for a cast, but it would let somebody pass an object that implements none of the interfaces, and the compiler would no longer object. The typed constructors guarantee that a non-null argument fills at least one slot, and I want to keep that. The cast for a multi-role screen stays necessary, but it now only satisfies the compiler and carries no meaning, which the constructor comment should say plainly.

The existing callers matter most here. The repair activities pass a bare `this` to the constructor, in places such as `RepairAreaActivity` and `RepairDetailActivty`, and that compiles only if one overload is the clear best match. The signatures stay as they are, so those calls resolve to the same constructor as before. For an activity that implements only `IRepairAreaView`, `mRepairAreaView` is the activity under both the present and the new lines, and the other slots are null under both.

Null deserves a thought, since a cast null is accepted today. `new BaoXiuModule((IRepairAreaView) null)` currently stores null in one field and leaves the rest null. Under `attachView` every `instanceof` check is false for null, so nothing is stored and all fields keep their default null. The outcome is identical, and I need no special case for it. None of the casts can fail either, because each follows directly on a successful check of the same type.

There is one difference a caller could notice. Because the check is on the runtime object, a variable declared as `IRepairDetailView` whose object also implements `IRepairCancelOrderView` now fills both slots, although the compiler knew only about the first. A binding that used to throw then succeeds. That is precisely the wanted behaviour, and asking for an interface the object does not implement still leaves a null and still ends in the same exception from the factory.

Three comments become wrong with this and have to follow. The one at the top says that the other seven view fields stay null, the one on the fields says exactly one is filled, and the one on the constructors implies that the cast picks the role. The field names and types stay, as do the constructor parameters. Several of those parameters share a name with a field, so `attachView(mRepairAreaView)` refers to the parameter there, which is what I want, since it shadows the field inside the constructor.

A test should use a small stub that implements two of the interfaces, build the module once through each of the two matching casts, and assert that both corresponding fields hold that same stub and the other six are null. A second case should go through all eight constructors with a stub of a single interface and check that only its own slot is filled; that catches a mistyped pair of check and assignment in `attachView`, which is the likeliest slip. A cast null leaving everything null rounds it off. Whether two particular interfaces can be implemented by one class without clashing method signatures still has to be checked when such a screen is written.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that gives one screen's view interface to the graph and builds a BaoXiuService for
- * it. Each constructor stores only the view it is given and leaves the other seven view fields
- * null. The matching @Provides method returns that stored view, and the factories wrap every
- * @Provides call in a null check, so asking this module for a view it was not built with throws a
+ * Dagger module that gives one screen's view interfaces to the graph and builds a BaoXiuService for
+ * it. Each constructor takes one view object and stores it under every one of the eight view
+ * interfaces that the object implements; the fields of the other interfaces stay null. The matching
+ * @Provides method returns that stored view, and the factories wrap every @Provides call in a null
+ * check, so asking this module for a view interface its object does not implement throws a
  * NullPointerException when that binding is resolved.
  */
 package wj.retroaction.app.activity.service_module.baoxiu.ioc;
@@ -28,7 +29,8 @@
 @dagger.Module
 public class BaoXiuModule {
     /**
-     * Eight view slots; each constructor fills exactly one of them.
+     * Eight view slots, one per interface. attachView fills every slot whose interface the view
+     * implements, so a screen with several roles is supplied under all of them.
      */
     BaoXiuSubmitView mBaoXiuSubmitView;
     IRepairContractListView mRepairContractListView;
@@ -42,36 +44,68 @@
     /**
      * The constructors differ only by view interface type, so an argument whose declared type
      * implements two of these interfaces, or a bare null, will not compile without a cast that
-     * picks one.
+     * picks one. For a view with several roles any of the matching casts will do: the slots are
+     * filled by what the object implements, not by the constructor that was chosen.
      */
     public BaoXiuModule(IBaoXiuEvaluateView IBaoXiuEvaluateView) {
-        mIBaoXiuEvaluateView = IBaoXiuEvaluateView;
+        attachView(IBaoXiuEvaluateView);
     }
     public BaoXiuModule(BaoXiuSubmitView baoXiuSubmitView) {
-        mBaoXiuSubmitView = baoXiuSubmitView;
+        attachView(baoXiuSubmitView);
     }
 
     public BaoXiuModule(IRepairContractListView repairContractListView) {
-        mRepairContractListView = repairContractListView;
+        attachView(repairContractListView);
     }
 
     public BaoXiuModule(IRepairAreaView mRepairAreaView) {
-        this.mRepairAreaView = mRepairAreaView;
+        attachView(mRepairAreaView);
     }
 
     public BaoXiuModule(IRepairProgressView mRepairProgressView) {
-        this.mRepairProgressView = mRepairProgressView;
+        attachView(mRepairProgressView);
     }
     public BaoXiuModule(IRepairDetailView mIRepairDetailView) {
-        this.mIRepairDetailView = mIRepairDetailView;
+        attachView(mIRepairDetailView);
     }
 
     public BaoXiuModule(IRepairCancelOrderView mIRepairCancelOrderView) {
-        this.mIRepairCancelOrderView = mIRepairCancelOrderView;
+        attachView(mIRepairCancelOrderView);
     }
 
     public BaoXiuModule(IRepairHistoryListView mIRepairHistoryListView) {
-        this.mIRepairHistoryListView = mIRepairHistoryListView;
+        attachView(mIRepairHistoryListView);
+    }
+
+    /**
+     * Stores the view under each interface it implements. The checks are independent of each
+     * other, so one object may fill several slots; a null fills none.
+     */
+    private void attachView(Object view) {
+        if (view instanceof BaoXiuSubmitView) {
+            mBaoXiuSubmitView = (BaoXiuSubmitView) view;
+        }
+        if (view instanceof IRepairContractListView) {
+            mRepairContractListView = (IRepairContractListView) view;
+        }
+        if (view instanceof IRepairDetailView) {
+            mIRepairDetailView = (IRepairDetailView) view;
+        }
+        if (view instanceof IRepairCancelOrderView) {
+            mIRepairCancelOrderView = (IRepairCancelOrderView) view;
+        }
+        if (view instanceof IRepairHistoryListView) {
+            mIRepairHistoryListView = (IRepairHistoryListView) view;
+        }
+        if (view instanceof IRepairAreaView) {
+            mRepairAreaView = (IRepairAreaView) view;
+        }
+        if (view instanceof IRepairProgressView) {
+            mRepairProgressView = (IRepairProgressView) view;
+        }
+        if (view instanceof IBaoXiuEvaluateView) {
+            mIBaoXiuEvaluateView = (IBaoXiuEvaluateView) view;
+        }
     }
 
     @Provides
